The pages that every logged-in user may open, and the code prefixes that grant pages to the "admin" user, are hard-coded and repeated in both `autorizaPaginaTO` and `temPermissao`. An application built on this module cannot open an extra page, such as a help or "about" screen, to all users. It also cannot hand a new admin-only module to "admin" without changing this class. I want a way to register additional always-open page codes and additional admin prefixes at setup time. Both entry points must honour the same lists, and today's defaults must remain unchanged.

Today both authorisation paths start the same way. `autorizaPaginaTO` compares `pPagina.getCodigo()` against the literals "tCtrlUsuContextoOrganizacao", "tCtrlUsuAlterarSenha" and "tCtrlUsuPerfilUsuario". For the user "admin" it then checks `startsWith("tCtrlUsu")` or `startsWith("tAtualizador")`. `temPermissao(String, Subject)` repeats the same literals against `pCodigo`. Nothing outside the class can influence either list. A consuming application that needs another open page or another admin area has to fork the adapter, or give every user other than "admin" an explicit permission. The duplication also means the two copies could drift apart.

I want the lists to become instance data that starts from the current values and can grow. I'll hold two sets on the adapter. `paginasLiberadas` is seeded with the three page codes. `prefixosAdmin` is seeded with "tCtrlUsu" and "tAtualizador". Two public methods add to them: `adicionaPaginaLiberada` and `adicionaPrefixoAdmin`. Both checks move into private helpers, `isPaginaLiberada` and `isPaginaAdmin`, and both entry points call these helpers. That way the page-returning path and the boolean path can never disagree on these lists.

One alternative is to read the lists from a property or from the session. That would add a configuration format that stored settings might come to depend on. A plain Java API is enough for whoever instantiates the adapter, which is probably the framework's setup code. I also considered making the lists replaceable wholesale through setters. Adding only, with no removal, keeps the existing defaults guaranteed, and that is what the task asks for.

The adapter is likely a single shared instance read by many requests. I'll therefore use `CopyOnWriteArraySet` from the standard library. Reads vastly outnumber writes, iteration never fails mid-registration, and insertion order is kept, so the prefix scan is deterministic. I seed it with `Arrays.asList`, which needs imports for `Arrays`, `Set` and the concurrent set.

On edge cases, both adders reject blank or null input with `IllegalArgumentException`, using the same `Validator.isBlankOrNull` guard `temPermissao` already uses. A blank prefix must never get in, because `startsWith("")` is true for every code. That would quietly give "admin" every page. In `autorizaPaginaTO` a null page code still behaves as before in the first branch. The literal `equals` comparisons returned false for null, and `contains(null)` on the concurrent set also returns false. For "admin", a null code still fails in the prefix check, just as `startsWith` on null did. Registering a duplicate is harmless because it is a set.

Some examples. With defaults only, `temPermissao("tCtrlUsuAlterarSenha", s)` is true for any user, before and after. For "admin", "tAtualizadorVersao" is true and "tRelatorioVendas" is false, before and after. Now suppose the application calls `adicionaPrefixoAdmin("tRelatorio")`. Today "tRelatorioVendas" for "admin" gives false from `temPermissao`, and `autorizaPaginaTO` returns the "synCrtlUsuAcessoNegado" page. With the change it gives true and the page itself. Likewise, after `adicionaPaginaLiberada("tAjuda")`, a user without any "tAjuda.*" permission is allowed in both paths instead of being denied.

The class Javadoc currently says that three pages are open and names the two admin prefixes as if they were fixed. I'll reword it to call these the defaults and point at the two registration methods. The inline Portuguese comments about "Alterar Senha e Perfil Usuário" still describe the default behaviour, so they can stay.

A test should pin down four things. First, the default lists give exactly today's answers in both `autorizaPaginaTO` and `temPermissao`. Second, a registered page is granted to a non-admin user who has no matching `PermissionPrincipal`. Third, a registered prefix applies only to "admin" and not to other users, who still go through the permission lookup. Fourth, null or blank arguments to either adder throw `IllegalArgumentException`.

@@ -10,15 +10,43 @@
 import br.com.eldavo.framework.gui.to.PaginaTO;
 import br.com.eldavo.framework.gui.to.TipoPagina;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.security.auth.Subject;
 
 /**
- * Decides page access: three pages are open to any logged user, the user "admin" gets only pages
- * prefixed "tCtrlUsu" or "tAtualizador", and everyone else is checked against their access group.
+ * Decides page access: by default three pages are open to any logged user, the user "admin" gets only pages
+ * prefixed "tCtrlUsu" or "tAtualizador", and everyone else is checked against their access group. Further
+ * open pages and admin prefixes can be registered with adicionaPaginaLiberada and adicionaPrefixoAdmin.
  */
 public class AutorizacaoPaginasAdapter implements IAutorizacaoPagina{
+
+    /** Paginas liberadas para qualquer usuario logado. */
+    private final Set<String> paginasLiberadas = new CopyOnWriteArraySet<String>(Arrays.asList(
+            "tCtrlUsuContextoOrganizacao", "tCtrlUsuAlterarSenha", "tCtrlUsuPerfilUsuario"));
+
+    /** Prefixos de codigo de pagina liberados para o usuario "admin". */
+    private final Set<String> prefixosAdmin = new CopyOnWriteArraySet<String>(Arrays.asList(
+            "tCtrlUsu", "tAtualizador"));
+
+    /** Libera uma pagina adicional para qualquer usuario logado, alem das paginas padrao. */
+    public void adicionaPaginaLiberada(String pCodigo) {
+        if (Validator.isBlankOrNull(pCodigo)) {
+            throw new IllegalArgumentException("Código da pagina não pode ser vazio nem nulo");
+        }
+        paginasLiberadas.add(pCodigo);
+    }
+
+    /** Libera para o usuario "admin" as paginas cujo codigo comece com o prefixo informado. */
+    public void adicionaPrefixoAdmin(String pPrefixo) {
+        if (Validator.isBlankOrNull(pPrefixo)) {
+            throw new IllegalArgumentException("Prefixo da pagina não pode ser vazio nem nulo");
+        }
+        prefixosAdmin.add(pPrefixo);
+    }
 
     /**
      * Nega o acesso as paginas que tiverem o tipo Usuario Organizazçlão exclusivamente para usuario administrador e
@@ -38,9 +66,7 @@
 
         // este if permite que os usuarios logados tenham acesso acesso apenas 
         // Alterar Senha e Perfil Usuário, as demais telas sao negadas conforme permissionamento.
-        if ("tCtrlUsuContextoOrganizacao".equals(pPagina.getCodigo()) || 
-            "tCtrlUsuAlterarSenha".equals(pPagina.getCodigo()) || 
-            "tCtrlUsuPerfilUsuario".equals(pPagina.getCodigo())) {
+        if (isPaginaLiberada(pPagina.getCodigo())) {
             paginaRetorno = pPagina;
         }
         // ========================================================================
@@ -49,7 +75,7 @@
             
             // Any other page for "admin" leaves the result null and falls through to the denied
             // page.
-            if (pPagina.getCodigo().startsWith("tCtrlUsu") || pPagina.getCodigo().startsWith("tAtualizador")) {
+            if (isPaginaAdmin(pPagina.getCodigo())) {
         		paginaRetorno = pPagina;
             } 
             
@@ -88,6 +114,19 @@
         paginaTO.setPageBeanClass(AcessoNegadoMB.class.getName());
         return paginaTO;
     }
+
+    private boolean isPaginaLiberada(String pCodigo) {
+        return paginasLiberadas.contains(pCodigo);
+    }
+
+    private boolean isPaginaAdmin(String pCodigo) {
+        for (String prefixo : prefixosAdmin) {
+            if (pCodigo.startsWith(prefixo)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public boolean temPermissao(String pCodigo) {
@@ -113,15 +152,13 @@
 
         // este if permite que os usuarios logados tenham acesso acesso apenas 
         // Alterar Senha e Perfil Usuário, as demais telas sao negadas conforme permissionamento.
-        if ("tCtrlUsuContextoOrganizacao".equals(pCodigo) || 
-                "tCtrlUsuAlterarSenha".equals(pCodigo) || 
-                "tCtrlUsuPerfilUsuario".equals(pCodigo)) {
+        if (isPaginaLiberada(pCodigo)) {
             retorno = true;
         } 
         // ========================================================================
         // Aqui os usuarios administradores terão acesso: 
         else if ("admin".equals(codUsuario)) {
-            if (pCodigo.startsWith("tCtrlUsu") || pCodigo.startsWith("tAtualizador")) {
+            if (isPaginaAdmin(pCodigo)) {
                 retorno = true;
             } else {
                 retorno = false;
